The shipping-details form handles whitespace-only input but not whitespace around a real value. A postal code entered as "12345 ", for example because a keyboard appends a space, counts as six characters, so the form reports a length error although the code is correct. In other fields the stray spaces are kept in the values that are saved. Pressing Next should ignore leading and trailing whitespace in every field, and the postal code's length warning while typing should ignore it too. Spaces inside a value must survive, and whitespace-only input must still count as missing. The other fields' typing warnings can stay as they are.

When the user presses Next, `onNextClicked` first calls `setBlanksToNulls`, then validates, and saves only if validation passes and the network is available. The cleanup step asks a single question of each field: is the whole value blank? If so, the field becomes null, and if not, it is left exactly as entered. A value with real content and a space at either end therefore goes on to validation and saving with that space still attached.

The postal code suffers most, because its maximum length is 5 and a correct code already uses all of it. For "12345 ", `isBlank()` is false, so the present cleanup keeps all six characters and the length check on Next should reject them. The live check in the postal code handler has the same problem: `postalCode.length` is 6, which is greater than `maxLength`, so `maxValue` becomes 5 and the length-limit error appears while the user is still typing. The user sees a complaint about length next to a code that looks right, and the space that causes it is invisible.

The right place for the main fix is the cleanup step, because it runs before both validation and saving. Trimming there means that the value which is checked is also the value which is sent. Loosening the length check instead would let "12345 " through, but the space would still be saved. Trimming in the update handlers would spread the rule over many methods and change what they store, while the given-name handler's comment says that it stores the raw value. I would rather keep typing raw and clean up once on Next.

The eight `if` blocks in the cleanup step are all the same test, so adding a trim to each would double the repetition. A small private helper can take a nullable string, trim it, and return null if nothing is left. Each field then needs one assignment. `trim()` and `isBlank()` in Kotlin share the same notion of whitespace, so every value that becomes null today still does: an empty string and a city of two spaces both end up null. A null input stays null. Whitespace inside a value is not touched, so a street such as "12 Main St" keeps its spaces.

With the new cleanup, "12345 " becomes "12345" before validation, which satisfies the limit of 5, and "12345" is what is saved. A given name of " Ana " becomes "Ana", where today it would be saved with both spaces. A postal code of "123456 " becomes "123456", which is still longer than 5, so trimming does not hide a value that is really too long.

The live postal code check has to follow the same rule, otherwise the warning would appear for a value that Next then accepts. Comparing `postalCode.trim().length` gives 5 for "12345 ", so `maxValue` is null and `errorResId` is 0. The stored value stays raw until Next. I leave the live checks of the other fields alone: their limits are probably far from ordinary input, so a trailing space rarely matters there. The cost is that a name exactly at its limit plus a space can still show a warning while typing, although Next accepts it.

The method's name should say that it trims, so I rename it. It is private, so no caller outside the class is affected; the factory only constructs the view model, and the constructor does not change. The comments that describe the cleanup, including the one on the form values and the one on the order of steps in `onNextClicked`, need to mention trimming as well.

Tests should enter "12345 " and check that no length error is posted while typing, then press Next and check that the interactor receives "12345". A second case should use "123456 " and expect the length-limit error both while typing and on Next. It is also worth pinning that a whitespace-only city still gets the required error, and that a street with inner spaces is saved with those spaces intact.

@@ -3,7 +3,7 @@
  * then loads the sponsors' consent documents from the user's active cart. The private field
  * variables hold the current form values. Init fills them from the stored user, the on…Updated
  * methods overwrite them as the user types, and onNextClicked reads them to validate and save.
- * onNextClicked turns blank values into null, validates every field and normalizes the phone
+ * onNextClicked trims values, turns blanks into null, validates every field and normalizes the phone
  * number before saving, then navigates onward or reports the failure. The API error dialog hands
  * back an ApiErrorDialogRetryResult through onDialogResult, which reruns whichever operation
  * failed.
@@ -52,8 +52,8 @@
 
     /**
      * Current form values. They start from the stored user in init and are replaced by the
-     * on…Updated methods. setBlanksToNulls and setPhoneToE164IfPossible rewrite them in place
-     * before they are sent to saveUserInfo. Null means the field has no value.
+     * on…Updated methods. trimFieldsAndSetBlanksToNulls and setPhoneToE164IfPossible rewrite them
+     * in place before they are sent to saveUserInfo. Null means the field has no value.
      */
     private var givenName: String? = null
     private var familyName: String? = null
@@ -553,34 +553,26 @@
     }
 
     /**
-     * Whitespace-only input is treated as missing. For example, city "  " has length 2 and would
-     * pass the minLength 1 check, but it becomes null here and so gets the required error.
-     */
-    private fun setBlanksToNulls() {
-        if (givenName?.isBlank() == true) {
-            givenName = null
-        }
-        if (familyName?.isBlank() == true) {
-            familyName = null
-        }
-        if (street?.isBlank() == true) {
-            street = null
-        }
-        if (street2?.isBlank() == true) {
-            street2 = null
-        }
-        if (city?.isBlank() == true) {
-            city = null
-        }
-        if (stateOrRegion?.isBlank() == true) {
-            stateOrRegion = null
-        }
-        if (postalCode?.isBlank() == true) {
-            postalCode = null
-        }
-        if (phone?.isBlank() == true) {
-            phone = null
-        }
+     * Removes the whitespace around every value and treats whitespace-only input as missing. For
+     * example, postal code "12345 " has length 6 and would fail the maxLength 5 check, but it
+     * becomes "12345" here and passes. City "  " becomes null and so gets the required error.
+     */
+    private fun trimFieldsAndSetBlanksToNulls() {
+        givenName = trimToNull(givenName)
+        familyName = trimToNull(familyName)
+        street = trimToNull(street)
+        street2 = trimToNull(street2)
+        city = trimToNull(city)
+        stateOrRegion = trimToNull(stateOrRegion)
+        postalCode = trimToNull(postalCode)
+        phone = trimToNull(phone)
+    }
+
+    /**
+     * Returns null when nothing is left after trimming. Whitespace inside the value is kept.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -681,7 +673,8 @@
         this.postalCode = postalCode
         if (postalCode != null) {
             ShippingInfoLengthValidation.PostalCode().let {
-                val maxValue = if (postalCode.length > it.maxLength) it.maxLength else null
+                // Next trims the value, so whitespace around a complete code must not show an error.
+                val maxValue = if (postalCode.trim().length > it.maxLength) it.maxLength else null
                 mutableShippingInfoState.value = ShippingInfoData(postalCodeState = ShippingInfoState.PostalCode(
                     errorResId = if (maxValue == null) 0 else R.string.sensorOrderEnrollmentShippingInfoPostalCodeLengthLimitError,
                     formatArgs = maxValue
@@ -713,12 +706,12 @@
     }
 
     /**
-     * The order matters: blanks become null before validation, validation normalizes the phone
-     * before saving, and the network is checked only once the form is valid. When offline, the
-     * no-data dialog is shown and nothing is saved.
+     * The order matters: values are trimmed and blanks become null before validation, validation
+     * normalizes the phone before saving, and the network is checked only once the form is valid.
+     * When offline, the no-data dialog is shown and nothing is saved.
      */
     fun onNextClicked() {
-        setBlanksToNulls()
+        trimFieldsAndSetBlanksToNulls()
         if (!postIfValidationError()) {
             if (!networkUtils.isConnected()) {
                 navigate(SupportDialogDirections.noDataDialog())
